Most of the search results screen's analytics events can't be tied to the search that produced them. Banner events carry the search request id, but provider cards, tooltips, the booking picker, the search bar, map and carousel events, the all filters and filter control events, and the specialty and error state events have no way to receive it. None of them, banners included, accept a care journey id.

Callers should be able to supply both ids, optionally, on all of these events. Existing calls must keep compiling and log exactly what they log today.

The convenience methods for the results screen are thin wrappers, and almost all of them hard-code the ids as null. logProviderCardTapped, logTooltipTapped, logSearchBarViewed and logBackTapped each call logSerpAction with null for both id arguments. The filter wrappers do the same: logAllFiltersOpened, logFiltersApplied, logSegmentedFilterSelected and logSwitchFilterToggled pass null where the search request and care journey ids belong.

One exception is logBannerAction, which takes a searchRequestId and forwards it, although it still passes null for the care journey. That makes the gap an awkward one. An analyst can link a banner tap to a search, but cannot link the provider card tap that follows it. SERPViewModel already passes searchRequestIdFlow.value for banners, so the search request id is at hand in at least that caller.

The underlying methods need no new ability. logSerpAction already accepts a sessionId and a searchRequestId, and it hands both to createIdList. The filter methods already have slots for both ids too, since the wrappers fill those slots with null. The values are lost only in the wrapper signatures, so that is where I want to work.

The simplest compatible form is two trailing parameters on each wrapper, searchRequestId and careJourneyId, both nullable with a default of null. Today's Kotlin calls such as logProviderCardTapped(model) and logBackTapped() still compile and still end up passing null for both ids. logBannerAction keeps its required searchRequestId in third position and only gains the optional careJourneyId after it.

I considered holding the current ids as mutable state on the logger, so that callers would set them once per search. I reject that because an event could then pick up the ids of a newer search if the state changes between the user's action and the logging call. A logger instance might also be used by more than one screen, which I would have to check. Explicit arguments keep each event tied to the values its caller meant.

One trap is the argument order. The filter methods these wrappers call take searchRequestId before careJourneyId, while logSerpAction takes sessionId before searchRequestId. Both are nullable strings, so swapping them would compile and silently log each id as the wrong type. I use the order searchRequestId, then careJourneyId in every wrapper signature, and I pass them in the order careJourneyId, searchRequestId whenever the target is logSerpAction.

The name sessionId makes that trap worse, because its value goes into the first slot of createIdList, which is the care journey slot. Renaming the parameter could break a caller that uses named arguments, so I leave the name alone. A short comment where the id list is built says that sessionId is logged as the CareJourneyId, which explains why the wrappers pass careJourneyId there.

logSpecialtyViewed and logErrorStateViewed need slightly different treatment. They call femGlobalLogger.logAction directly with a list that holds a single SearchSpecialtyId. They also run on the coroutine that the caller launches, as the comment on logSpecialtyViewed says. Routing them through logSerpAction would start another coroutine and would have no place for the specialty id, so I keep the direct call and change only how the properties list is built.

For that I want one small private helper, createSpecialtyIdList, next to createIdList. It asks createIdList for the optional ids and then inserts the SearchSpecialtyId at index 0. Putting the specialty first means that a call without the new ids yields a list with the same single element as now. Adding a specialty parameter to createIdList itself would also work, but that function has an outside caller in SerpViewModelAction and has no need to know about specialties.

Take a provider card tap as an example. Today logProviderCardTapped(model) logs "Provider Card" with an empty id list, and there is no way to ask for anything else. With the new signature the same call still gives an empty list, while logProviderCardTapped(model, "req-1", "cj-1") gives CareJourneyId("cj-1") followed by SearchRequestId("req-1"). If only "req-1" is passed, the list holds SearchRequestId("req-1") alone.

For the error state, logErrorStateViewed(42L) passes a list with SearchSpecialtyId("42") today and still does afterwards. With "req-1" as the second argument, the list becomes SearchSpecialtyId("42"), then SearchRequestId("req-1"). The properties argument already receives a List, and it probably accepts any element type because logSerpAction hands its mixed id list to the same logAction function.

The filter wrappers keep every other argument. logFiltersApplied still chooses "all_filters" or the filter's own id from isViewAll, and still passes isViewAll as the hasDataChanged value. logSwitchFilterToggled still picks SELECT or DESELECT from isChecked and still sends isChecked.toString() as the action value. Only the two null arguments turn into the caller's ids.

Tests should pin down three things with a fake or mocked global logger. First, each wrapper called without ids produces the same id list as before. Second, a call with distinct values such as "req-1" and "cj-1" wraps each one in the right id type, because distinct values are what expose a swap. Third, the specialty events always put SearchSpecialtyId first, with neither, one or both of the other ids present.

This alone does not make the ids appear in the logged events, since existing callers omit the new arguments. SERPViewModel still has to pass its search request id for the other events, as it does for banners, and a care journey id wherever it has one. That can follow separately, one event at a time, because every new parameter is optional.

@@ -39,6 +39,7 @@
         searchRequestId: String?,
         componentName: FemComponentName? = null
     ) {
+        // sessionId is logged as the CareJourneyId, so the wrappers below pass careJourneyId for it.
         val idList = createIdList(sessionId, searchRequestId)
 
         // A fresh scope per call means the caller never waits for the write, and separate calls
@@ -275,82 +276,140 @@
         metadata: Map<String, String>?
     ) = logFilterTapped(targetName, targetTrigger, null, hasDataChanged, null)
 
+    // The events below carry the search request and care journey ids when the caller passes them.
+    // An id that is left out is not logged, and the event itself still is.
+
     /** A results banner (its type as the target name) was viewed or tapped. */
-    fun logBannerAction(targetTrigger: FemTargetTrigger, bannerType: String, searchRequestId: String?) =
-        logSerpAction(bannerType, FemTargetType.BANNER, targetTrigger, null, searchRequestId)
+    fun logBannerAction(
+        targetTrigger: FemTargetTrigger,
+        bannerType: String,
+        searchRequestId: String?,
+        careJourneyId: String? = null
+    ) = logSerpAction(bannerType, FemTargetType.BANNER, targetTrigger, careJourneyId, searchRequestId)
 
     /** A tooltip of a provider card was tapped. */
-    fun logTooltipTapped(tooltipName: String) =
-        logSerpAction(tooltipName, FemTargetType.TOOLTIP, FemTargetTrigger.CLICK, null, null)
+    fun logTooltipTapped(
+        tooltipName: String,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logSerpAction(tooltipName, FemTargetType.TOOLTIP, FemTargetTrigger.CLICK, careJourneyId, searchRequestId)
 
     /** A provider card was tapped in the results list. */
-    fun logProviderCardTapped(model: ListItemV2.ProfessionalItemUiModel) =
-        logSerpAction("Provider Card", FemTargetType.CARD, FemTargetTrigger.CLICK, null, null)
+    fun logProviderCardTapped(
+        model: ListItemV2.ProfessionalItemUiModel,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logSerpAction("Provider Card", FemTargetType.CARD, FemTargetTrigger.CLICK, careJourneyId, searchRequestId)
 
     /** A provider card came into view in the results list. */
-    fun logProviderCardViewed(model: ListItemV2.ProfessionalItemUiModel) =
-        logSerpAction("Provider Card", FemTargetType.CARD, FemTargetTrigger.VIEW, null, null)
+    fun logProviderCardViewed(
+        model: ListItemV2.ProfessionalItemUiModel,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logSerpAction("Provider Card", FemTargetType.CARD, FemTargetTrigger.VIEW, careJourneyId, searchRequestId)
 
     /** The booking time picker was opened for a provider location. */
-    fun logLanleNixOpened(location: ProfessionalLocation) =
-        logSerpAction("Book Appointment", FemTargetType.BUTTON, FemTargetTrigger.CLICK, null, null)
+    fun logLanleNixOpened(
+        location: ProfessionalLocation,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logSerpAction("Book Appointment", FemTargetType.BUTTON, FemTargetTrigger.CLICK, careJourneyId, searchRequestId)
 
     /** The searched specialty, logged on the coroutine the caller launches on the IO dispatcher. */
-    fun logSpecialtyViewed(specialtyId: Long) = femGlobalLogger.logAction(
+    fun logSpecialtyViewed(
+        specialtyId: Long,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = femGlobalLogger.logAction(
         "Specialty", FemTargetTrigger.VIEW, FemTargetType.TEXT,
-        properties = listOf(SearchSpecialtyId(specialtyId.toString()))
+        properties = createSpecialtyIdList(specialtyId, searchRequestId, careJourneyId)
     )
 
     /** The search results error state seen for the searched specialty. */
-    fun logErrorStateViewed(specialtyId: Long) = femGlobalLogger.logAction(
+    fun logErrorStateViewed(
+        specialtyId: Long,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = femGlobalLogger.logAction(
         FemComponentName.SEARCH_RESULTS_ERROR.value, FemTargetTrigger.VIEW, FemTargetType.MODULE,
-        properties = listOf(SearchSpecialtyId(specialtyId.toString()))
+        properties = createSpecialtyIdList(specialtyId, searchRequestId, careJourneyId)
     )
 
-    fun logSearchBarViewed() = logSerpAction("Search Bar", FemTargetType.SEARCH_BAR, FemTargetTrigger.VIEW, null, null)
-
-    fun logMapActionButtonsViewed() = logSerpAction("Map Action Buttons", FemTargetType.BUTTON, FemTargetTrigger.VIEW, null, null)
-
-    fun logFiltersCarouselSwiped() = logSerpAction("Filters Carousel", FemTargetType.CAROUSEL, FemTargetTrigger.SWIPE, null, null)
-
-    fun logFiltersCarouselViewed() = logSerpAction("Filters Carousel", FemTargetType.CAROUSEL, FemTargetTrigger.VIEW, null, null)
+    fun logSearchBarViewed(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logSerpAction("Search Bar", FemTargetType.SEARCH_BAR, FemTargetTrigger.VIEW, careJourneyId, searchRequestId)
+
+    fun logMapActionButtonsViewed(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logSerpAction("Map Action Buttons", FemTargetType.BUTTON, FemTargetTrigger.VIEW, careJourneyId, searchRequestId)
+
+    fun logFiltersCarouselSwiped(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logSerpAction("Filters Carousel", FemTargetType.CAROUSEL, FemTargetTrigger.SWIPE, careJourneyId, searchRequestId)
+
+    fun logFiltersCarouselViewed(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logSerpAction("Filters Carousel", FemTargetType.CAROUSEL, FemTargetTrigger.VIEW, careJourneyId, searchRequestId)
 
     /** The map/list toggle was tapped; [target] names the pane it leads to. */
-    fun logMapListToggleTapped(target: String) = logSerpAction(target, FemTargetType.BUTTON, FemTargetTrigger.CLICK, null, null)
-
-    fun logBackTapped() = logSerpAction("Back", FemTargetType.ICON, FemTargetTrigger.CLICK, null, null)
-
-    fun logSearchBarTapped() = logSerpAction("Search Bar", FemTargetType.SEARCH_BAR, FemTargetTrigger.CLICK, null, null)
-
-    fun logAllFiltersOpened() = logFilterTapped("all_filters", FemTargetTrigger.CLICK, null, false, null)
+    fun logMapListToggleTapped(
+        target: String,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logSerpAction(target, FemTargetType.BUTTON, FemTargetTrigger.CLICK, careJourneyId, searchRequestId)
+
+    fun logBackTapped(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logSerpAction("Back", FemTargetType.ICON, FemTargetTrigger.CLICK, careJourneyId, searchRequestId)
+
+    fun logSearchBarTapped(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logSerpAction("Search Bar", FemTargetType.SEARCH_BAR, FemTargetTrigger.CLICK, careJourneyId, searchRequestId)
+
+    fun logAllFiltersOpened(searchRequestId: String? = null, careJourneyId: String? = null) =
+        logFilterTapped("all_filters", FemTargetTrigger.CLICK, searchRequestId, false, careJourneyId)
 
     /** Applying from the all filters modal logs the modal; a single filter logs that filter. */
     fun logFiltersApplied(
         isViewAll: Boolean,
         filterOption: SERPFilter?,
         showButtonText: String,
-        selectedFilters: List<SelectedFilter>
+        selectedFilters: List<SelectedFilter>,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
     ) = logFilterApplied(
         if (isViewAll) "all_filters" else filterOption?.id,
         FemTargetTrigger.CLICK,
-        null,
+        searchRequestId,
         isViewAll,
-        null
+        careJourneyId
     )
 
-    fun logSegmentedFilterSelected(filter: SERPFilter, selectedOption: SegmentedOption, isToggle: Boolean) =
-        logFilterTargetTap(filter.id, FemTargetType.TOGGLE, FemTargetTrigger.SELECT, selectedOption.name, null, false, null)
-
-    fun logSwitchFilterToggled(filterOption: SERPFilter, isChecked: Boolean, disableAutoSearch: Boolean) =
-        logFilterTargetTap(
-            filterOption.id,
-            FemTargetType.TOGGLE,
-            if (isChecked) FemTargetTrigger.SELECT else FemTargetTrigger.DESELECT,
-            isChecked.toString(),
-            null,
-            false,
-            null
-        )
+    fun logSegmentedFilterSelected(
+        filter: SERPFilter,
+        selectedOption: SegmentedOption,
+        isToggle: Boolean,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logFilterTargetTap(
+        filter.id,
+        FemTargetType.TOGGLE,
+        FemTargetTrigger.SELECT,
+        selectedOption.name,
+        searchRequestId,
+        false,
+        careJourneyId
+    )
+
+    fun logSwitchFilterToggled(
+        filterOption: SERPFilter,
+        isChecked: Boolean,
+        disableAutoSearch: Boolean,
+        searchRequestId: String? = null,
+        careJourneyId: String? = null
+    ) = logFilterTargetTap(
+        filterOption.id,
+        FemTargetType.TOGGLE,
+        if (isChecked) FemTargetTrigger.SELECT else FemTargetTrigger.DESELECT,
+        isChecked.toString(),
+        searchRequestId,
+        false,
+        careJourneyId
+    )
 
     /** The filter-target forms the filter actions use: a tap (or its dismissal) on [targetName]. */
     fun logTargetInteraction(
@@ -512,5 +571,19 @@
             }
             return idList
         }
+
+        /**
+         * Builds the id list of the specialty events: the SearchSpecialtyId always comes first,
+         * followed by whatever [createIdList] returns for the other two ids.
+         */
+        private fun createSpecialtyIdList(
+            specialtyId: Long,
+            searchRequestId: String?,
+            careJourneyId: String?
+        ): ArrayList<Any> {
+            val idList = createIdList(careJourneyId, searchRequestId)
+            idList.add(0, SearchSpecialtyId(specialtyId.toString()))
+            return idList
+        }
     }
 }
